Renaming a received file record is broken. Rename only changes the path stored in the database and never touches the file. The next reload checks every file record against the disk, so a renamed record points at a file that does not exist and silently drops out of the list. The real file stays on disk under its old name, with no record pointing at it.

Rename should move the file on disk and then update the record. A blank name should be refused. A name that is already taken, or a move that fails, should leave both the file and the record as they were, and tell the user why. Contact records have no file and should keep being renamed as today.

Today the rename action is handled in two steps. The dialog's `onRename` callback takes `newName` as a full path. It sets the entity's file name to the last segment of that path and its file path to the whole string, then calls `renameRecord`. `renameRecord` writes the entity through the DAO's `update` on an io thread and calls `loadRecords` on the main thread. Nothing in that chain renames anything on disk.

That matters because `loadRecords` builds the list from the disk as well as from the database. For every non-contact record it checks `new File(entity.getFilePath()).exists()` and moves the missing ones into `errFileEntities`, which are then removed before the data reaches the adapter. Take a record at /sdcard/Download/a.png renamed to /sdcard/Download/b.png. The row now says b.png, nothing exists at that path, and the reload hides the record. The user sees the file vanish. a.png is still on disk but no row refers to it, so it can no longer be reached from this screen.

If the dialog ever passes a bare name such as c.png, the result is worse. The stored path becomes the relative string c.png, which resolves against the process working directory rather than the download folder, so the record disappears the same way. I expect the dialog builds a full path, as the existing comment says, but handling both forms costs little.

The fix is to move the file first and only then write the row. The write depends on the move succeeding, so both steps belong in the same io-thread subscription rather than in two independent ones. I keep the Observable/Consumer pattern the other database operations here use. `renameRecord` changes from taking an already mutated entity to taking the entity and the raw `newName`. It is private, and its only caller is the dialog callback in `bindEvent`, so the signature change stays inside the class.

I considered keeping the old order: mutate in `onRename`, then do the disk move inside `renameRecord`. But then the failure path needs the old name and path, and by that point they are already overwritten. Capturing `oldName` and `oldPath` inside `renameRecord` before touching the entity keeps everything needed for a rollback in one place. The entity is still changed on the main thread, as before, because the adapter reads it there. The error consumer, also on the main thread, restores the two fields.

Validation happens in two places. On the main thread, a null or whitespace-only `newName` is refused with a toast before anything else runs, since it would otherwise give an empty file name. Also on the main thread, a file path that resolves to exactly the current path returns early, because there is nothing to move or write. Everything that needs the file system runs on the io thread in a small `moveFile` helper. The source must still exist, because it may have vanished since the list was built. The target must not exist, because renaming onto another file would replace it or fail, and the record would then point at someone else's file. The target's parent must be a directory. Only then is `File.renameTo` called, and a false return counts as failure.

The failure reason needs to reach the user. For that I add a small private checked exception whose message is the text to show: 文件不存在, 文件名已存在, 目标文件夹不存在 or 重命名失败. The error consumer shows that message when it gets this exception type. Any other throwable, such as a database error, gets the generic 重命名失败. `printStackTrace` is still called, as in the other error handlers.

The harder case is a successful move followed by a failed `update`. The file now sits at the new path while the row still holds the old one, so the next reload would hide the record. Inside the subscription I catch the failure from the DAO call and try to move the file back before rethrowing. If the move back also fails, I throw the rename exception with the original as its cause. The entity is then restored to the old path, the file is at the new one, and the record will be hidden on reload. The user at least gets a failure message instead of silence. That state needs a failing `update` followed by a failing move back, and I do not try to go further, for example by writing the new path anyway.

Contact records (type 3) keep their current behaviour apart from the blank-name check. Their file path does not name a real file, so there is nothing to move, and resolving `newName` against a parent directory would change what gets stored. For them `newPath` is `newName` exactly as given, there is no same-path shortcut, and the subscription skips the move and only runs `update`. The file name is taken from the last segment as before.

For file records, `resolveRenamePath` keeps a `newName` that has a parent component as it stands. A bare name is placed in the current file's directory. So /sdcard/Download/b.png stays /sdcard/Download/b.png, and c.png next to /sdcard/Download/a.png becomes /sdcard/Download/c.png. The path is stored after passing through `File`, which normalises doubled or trailing separators. That is harmless, because `loadRecords` checks existence through `File` anyway.

On success the list now also shows a 重命名成功 toast before reloading, in line with how the encrypt callbacks confirm their outcome. On failure I also call `loadRecords`, so whatever was bound while the entity briefly held the new values is replaced by a fresh read. In the a.png to b.png example, the new flow moves the file, writes b.png to the row, reloads, finds /sdcard/Download/b.png on disk and shows the record under its new name. If b.png already exists, nothing moves, the row is untouched, the entity goes back to a.png and the user sees 文件名已存在.

Several comments become false and need updating. The header says deleteRecord and renameRecord write the database the same way. The `iv_more` branch says both delete and rename just end in a write and a reload. The `onRename` comment describes the in-memory change happening before the write. The javadoc on `renameRecord` says it writes an already modified entity. The `deleteRecord` comment stays true, since delete still leaves the file on disk.

A test should pin down these cases:
- Renaming a file record with a full path moves the file, updates the row and keeps the record visible after reload.
- A bare name ends up in the original directory.
- A blank name changes nothing.
- An existing target leaves both files and the row untouched and restores the entity.
- A missing source reports 文件不存在.
- A contact record is still updated with `newName` verbatim without any file system access.
- A failing DAO `update` after a successful move should leave the file back at its original path.

@@ -3,9 +3,10 @@
  * open, delete, rename or encrypt them. The type comes from the fragment arguments; 3 means
  * contacts, whose records carry a JSON contact instead of a file that is checked on disk.
  * loadRecords queries and filters on an io thread, then fills the adapter and the empty-state view
- * on the main thread. deleteRecord and renameRecord write the database the same way and then call
- * loadRecords again. encryptFile hands the file to the FileEncryptor built in initView, whose
- * callbacks also reload.
+ * on the main thread. deleteRecord writes the database the same way and then calls loadRecords
+ * again. renameRecord first moves the file on disk to its new path, putting everything back if
+ * that or the write fails, and then reloads the same way. encryptFile hands the file to the
+ * FileEncryptor built in initView, whose callbacks also reload.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
@@ -73,6 +74,19 @@
     private ReceiveRecordAdapter adapter;
 
     private FileEncryptor fileEncryptor;
+
+    /**
+     * Failure of a rename whose message is shown to the user as it is.
+     */
+    private static final class RenameFailedException extends Exception {
+        RenameFailedException(String message) {
+            super(message);
+        }
+
+        RenameFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public ReceiveRecordFragment() {
         // Required empty public constructor
@@ -193,8 +207,9 @@
             public void onItemClick(View view, int position, ReceiveRecordEntity data) {
                 switch (view.getId()) {
                     case R.id.iv_more:
-                        // Delete and rename each end in a database write followed by a reload;
-                        // encrypt reloads from the FileEncryptor callbacks instead.
+                        // Delete ends in a database write followed by a reload, rename moves the
+                        // file on disk before its write and reload, and encrypt reloads from the
+                        // FileEncryptor callbacks instead.
                         RecordMoreDialog dialog = new RecordMoreDialog(requireContext(), data, new RecordMoreDialog.OnActionListener() {
                             @Override
                             public void onDelete() {
@@ -208,13 +223,10 @@
 
                             @Override
                             public void onRename(String newName) {
-                                // newName is taken as a full path: its last segment becomes the
-                                // file name (/sdcard/Download/b.png gives b.png) and the whole
-                                // string becomes the path. The entity is changed in memory before
-                                // the update is written.
-                                data.setFileName(new File(newName).getName());
-                                data.setFilePath(newName);
-                                renameRecord(data);
+                                // newName is taken as a full path (/sdcard/Download/b.png gives
+                                // the name b.png); a bare name is placed next to the current
+                                // file. renameRecord moves the file and then updates the entity.
+                                renameRecord(data, newName);
                             }
                         });
                         dialog.show();
@@ -253,16 +265,48 @@
     }
 
     /**
-     * Writes the already modified entity back through the DAO update, then reloads so the list
-     * shows the new name and path.
-     */
-    private void renameRecord(ReceiveRecordEntity entity) {
+     * Renames a record. For file records the file on disk is moved to the new path on an io
+     * thread before the row is updated, so the reload that follows still finds the file; if the
+     * row cannot be written the file is moved back. On any failure the entity gets its old name
+     * and path again and the user is told why. Contact records have no file, so for them only the
+     * row is updated, with newName taken as it is.
+     */
+    private void renameRecord(ReceiveRecordEntity entity, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            ToastUtils.showShort("文件名不能为空");
+            return;
+        }
+        final boolean isFile = fileType != 3;
+        final String oldName = entity.getFileName();
+        final String oldPath = entity.getFilePath();
+        final String newPath = isFile ? resolveRenamePath(oldPath, newName) : newName;
+        if (isFile && newPath.equals(oldPath)) {
+            // Same path: there is nothing to move and nothing to write.
+            return;
+        }
+        // The entity is changed on the main thread, where the list reads it, and is restored in
+        // the error handler below.
+        entity.setFileName(new File(newPath).getName());
+        entity.setFilePath(newPath);
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                        DatabaseManager.getInstance(requireContext())
-                                .getReceiveRecordDao()
-                                .update(entity);
+                        File source = new File(oldPath);
+                        File target = new File(newPath);
+                        if (isFile) {
+                            moveFile(source, target);
+                        }
+                        try {
+                            DatabaseManager.getInstance(requireContext())
+                                    .getReceiveRecordDao()
+                                    .update(entity);
+                        } catch (Throwable e) {
+                            // Puts the file back so it matches the row still in the database.
+                            if (isFile && !target.renameTo(source)) {
+                                throw new RenameFailedException("重命名失败", e);
+                            }
+                            throw e;
+                        }
                         emitter.onNext("");
                     }
                 })
@@ -271,9 +315,39 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
+                        ToastUtils.showShort("重命名成功");
                         loadRecords();
                     }
-                }, Throwable::printStackTrace);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Throwable {
+                        e.printStackTrace();
+                        entity.setFileName(oldName);
+                        entity.setFilePath(oldPath);
+                        ToastUtils.showShort(e instanceof RenameFailedException ? e.getMessage() : "重命名失败");
+                        loadRecords();
+                    }
+                });
+    }
+
+    /**
+     * Moves source to target, refusing when the source is gone, the target is taken or its
+     * folder does not exist. Runs on the io thread.
+     */
+    private void moveFile(File source, File target) throws RenameFailedException {
+        if (!source.exists()) {
+            throw new RenameFailedException("文件不存在");
+        }
+        if (target.exists()) {
+            throw new RenameFailedException("文件名已存在");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new RenameFailedException("目标文件夹不存在");
+        }
+        if (!source.renameTo(target)) {
+            throw new RenameFailedException("重命名失败");
+        }
     }
 
     private void encryptFile(ReceiveRecordEntity entity) {
@@ -308,6 +382,20 @@
                 TimeUtils.millis2String(entity.getDate())
                 , ZFileUtil.getFileSize(entity.getOriginalSize()),
                 entity.getOriginalSize());
+    }
+
+    /**
+     * A newName with a folder part is used as the full new path; a bare name is placed in the
+     * folder of the current file, so c.png next to /sdcard/Download/a.png gives
+     * /sdcard/Download/c.png.
+     */
+    private String resolveRenamePath(String oldPath, String newName) {
+        File named = new File(newName);
+        if (named.getParent() != null) {
+            return named.getPath();
+        }
+        File parent = new File(oldPath).getParentFile();
+        return parent == null ? named.getPath() : new File(parent, newName).getPath();
     }
 
     @Override
